When a call is already running and an activity attaches to the RTC event handler late, for example after the floating call box is expanded back into a full screen, it only learns how many remote users there are from the shared total count. It never learns which users are present, because their join events went by before it attached. It therefore cannot set up views for them. The handler should keep track of which remote users are in the channel right now and let an attached activity ask for that list, or ask whether one user is present.

The handler sits between the engine and whatever BaseEngineEventHandlerActivity happens to be attached. Every callback checks for a null activity. Joins and offlines also adjust AgoraAppConst.totalUserCount, so the count keeps following the engine while nothing is attached. That is the only state the handler keeps about the channel, and a bare number is all a latecomer can recover. onUserJoined forwards the uid once to whoever is attached at that moment. If mHandlerActivity is null then, or is a different activity, that uid is gone as far as later listeners are concerned.

Setting and getting the activity is a plain assignment, so attaching late is clearly an expected path. AgoraAppConst calls messageHandler.setActivity(activity) from outside, probably whenever a call screen comes up. An activity attached mid-call needs the identities of the users already present, not just their number. Without that it cannot create remote video views or tell a later onUserOffline apart from a uid it never saw.

The handler is the right owner for this list. It already owns the count's updates and is the one object that receives every join and offline, whether or not anything is attached. I keep a LinkedHashSet of Integer uids. Insertion order keeps the list in join order, which is the natural order to lay out views. Being a set, it ignores a repeated join for the same uid. I could push the list into AgoraAppConst next to totalUserCount, but that spreads one piece of channel state across two classes. I also leave the count's semantics alone. startVideoCallFun resets it and other code reads it, so it keeps moving by plus and minus one exactly as now.

The uid is recorded in onUserJoined right after the increment and before forwarding, matching the existing comment's promise that the activity and the float box see the updated state when they are called. I reword that comment so it covers the uid list as well as the count, and so it still says that startVideoCallFun resets only the count. In onUserOffline the uid is removed right after the decrement, again before forwarding. In onLeaveChannel the set is cleared after the log line. Leaving the channel means no remote users remain, and the next call should not inherit stale uids.

Threading matters here. Engine callbacks arrive on the engine's own thread, while an activity will probably query the list from the UI thread when it attaches. A bare LinkedHashSet would be unsafe to iterate while a join is being added. So every access synchronizes on the set itself, which is final. The public getter never hands the set out. getRemoteUids copies it into a fresh int array inside the lock, and isRemoteUserInChannel does a contains check inside the lock. An int array is easy for an activity to loop over and cannot be mutated back into the handler. I add a short comment on the field about the locking and a doc comment on each new method. I also extend the header comment, since it describes what the handler tracks.

Take an example. Uids 10 and 20 join while no activity is attached, then an activity attaches. Today that activity reads totalUserCount as 2 and has no way to learn 10 or 20. With the new lines, getRemoteUids returns [10, 20], and isRemoteUserInChannel(10) is true. If 10 then goes offline, the count drops to 1 exactly as before, and getRemoteUids returns [20]. After onLeaveChannel, getRemoteUids returns an empty array and isRemoteUserInChannel(20) is false.

There are edge cases where the list and the count can disagree. A second onUserJoined for uid 20 without an offline in between still pushes the count to 3 as today, but the set stays at two entries. An onUserOffline for a uid never recorded still decrements the count, and the set is unchanged because removing an absent element does nothing. The list is meant to reflect distinct users actually present, so disagreeing with the raw counter in those odd cases is the right behaviour. The count's behaviour itself is untouched.

I deliberately do not clear the set in onJoinChannelSuccess. Remote users already in the channel may be reported around the same time, and clearing there could drop one of them depending on ordering. Clearing on leave, plus removal on each offline, covers the normal call lifecycle. If the engine is ever torn down without delivering onLeaveChannel, stale uids could linger until the next leave. That is worth checking in how the call is ended, but it does not change anything that works today.

Nothing a caller does now changes. setActivity and getActivity keep their signatures. initEngineFun still constructs the handler with no arguments. Every callback forwards the same arguments to the same places in the same order. The only observable additions are the two new public methods. A test should pin down several things: join order is preserved, a repeated join yields one entry, offline removes exactly that uid, an unknown offline leaves the list alone, onLeaveChannel empties it, and the returned array is a copy that later joins do not alter.

@@ -3,12 +3,17 @@
  * BaseEngineEventHandlerActivity, if there is one. Joins, offlines, channel success and stats also
  * go to CallFloatBoxView's static hooks. Join and offline events also update the shared
  * AgoraAppConst.totalUserCount, so the count follows the engine even when no activity is attached.
+ * The handler also remembers which remote uids are in the channel, so an activity that attaches
+ * mid-call can ask for them through getRemoteUids.
  * initEngineFun creates the instance and passes it to RtcEngine.create, and activities attach
  * through setActivity.
  */
 package com.taldezo.ane;
 
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
@@ -22,6 +27,13 @@
      */
     private BaseEngineEventHandlerActivity mHandlerActivity;
 
+    /**
+     * Uids of the remote users currently in the channel, in the order they joined. Written from the
+     * engine's callback thread and read from whatever thread queries it, so every access
+     * synchronizes on the set itself.
+     */
+    private final Set<Integer> mRemoteUids = new LinkedHashSet<Integer>();
+
     /* Event */
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
@@ -32,9 +44,12 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        // Incremented before forwarding, so the activity and the float box already see the new
-        // count; startVideoCallFun resets it to zero for each call.
+        // Incremented and recorded before forwarding, so the activity and the float box already see
+        // the new count and uid list; startVideoCallFun resets the count to zero for each call.
         AgoraAppConst.totalUserCount++;
+        synchronized (mRemoteUids) {
+            mRemoteUids.add(uid);
+        }
         BaseEngineEventHandlerActivity activity = getActivity();
         if (activity != null)
             activity.onUserJoined(uid, elapsed);
@@ -57,6 +72,9 @@
         // Mirrors the increment in onUserJoined; the reason code goes to CallFloatBoxView but not
         // to the activity.
         AgoraAppConst.totalUserCount--;
+        synchronized (mRemoteUids) {
+            mRemoteUids.remove(uid);
+        }
         BaseEngineEventHandlerActivity activity = getActivity();
         if (activity != null)
             activity.onUserOffline(uid);
@@ -85,6 +103,10 @@
     public void onLeaveChannel(RtcStats stats) {
         BaseEngineEventHandlerActivity activity = getActivity();
         Log.d(TAG, "onLeaveChannel:stats:" + stats.toString());
+        // No remote users remain once we have left, and the next call must not inherit them.
+        synchronized (mRemoteUids) {
+            mRemoteUids.clear();
+        }
         if (activity != null)
             activity.onLeaveChannel(stats);
     }
@@ -105,4 +127,28 @@
     public BaseEngineEventHandlerActivity getActivity() {
         return mHandlerActivity;
     }
+
+    /**
+     * Returns a snapshot of the remote users currently in the channel, in join order. An activity
+     * attached with setActivity after the call started can use it to set up views for users whose
+     * onUserJoined it never received. The returned array is a copy and is empty when nobody is in
+     * the channel.
+     */
+    public int[] getRemoteUids() {
+        synchronized (mRemoteUids) {
+            int[] uids = new int[mRemoteUids.size()];
+            int i = 0;
+            for (Integer uid : mRemoteUids) {
+                uids[i++] = uid;
+            }
+            return uids;
+        }
+    }
+
+    /** Whether the given remote uid has joined and not yet gone offline. */
+    public boolean isRemoteUserInChannel(int uid) {
+        synchronized (mRemoteUids) {
+            return mRemoteUids.contains(uid);
+        }
+    }
 }
